Every time the diet plan screen opens, it falls back to the first child in the list, even if the parent picked a different child last time. Parents who track a younger sibling have to reopen the child picker and choose again on each visit. Before the day's numbers appear, a plan request for the wrong child is also sent. The screen should remember the child last picked on this device and open on that child. If the remembered child is no longer in the account's list, it should fall back to the first child as it does today.

The choice of child on this screen lives only in the childID, childdays, childdob and childgender fields. When the child list reply arrives under REQ_POST_CHILD_DAYS_DETAILS and childID is still "0", the handler copies everything from childDaysDetailModels.get(0) and writes that name into childSelection. The finally block then calls getDayWisePlan with that id. setChildName changes these fields when a row in the name dialog is tapped, but nothing outlives the fragment. A new DietPlanFragment starts again with childID "0" and the first child, and the tracker screen probably creates one each time it is shown.

That makes the screen awkward for a family with more than one child. Whoever is followed most often has to be picked again on every visit. Meanwhile getDayWisePlan has already posted a request for the first child, and its reply fills the totals and the calorie gauge with numbers for the wrong child until the second reply replaces them.

I want to store the id of the last picked child in SharedPreferences and use it when the first child list reply arrives. The file already imports MODE_PRIVATE statically for openOrCreateDatabase, so a private preferences file opened through homeActivity matches how it handles local storage. Only the id is saved. Days, dob and gender still come from the fresh server list. A child's age in days grows daily and is the key for the boy_calorie or girl_calorie lookup, so caching it would give stale expected calories.

One alternative is onSaveInstanceState. It only survives recreation of the same fragment and is lost once the screen is left for good, which is the case this is about. Another is to keep the choice in the shared Session object. That class belongs to the rest of the app and carries the auth token, and I do not want to change a stored format something else may depend on. A small preferences file that only this screen uses keeps the feature in one place.

Looking up a child by id is needed twice: when the remembered child is restored and in setChildName, which already loops over childDaysDetailModels for the first matching id. I am adding a private helper that returns the first model with a given id, or null. It returns null straight away for null or "0", because "0" means no child and must never match. setChildName uses it with the same first-match meaning. When no entry matches, the old days, dob and gender are kept as before, and the comment there still holds.

In the child list branch the default now becomes the model found for the remembered id, and the first model when that lookup gives null. The "Only the first reply picks a child" behaviour stays, since everything is still inside the childID.equals("0") check. A later reply therefore keeps the current choice. If "data" is empty, the lookup on an empty list gives null and get(0) throws exactly as before, the catch logs it and the finally block still calls getDayWisePlan with "0". By this point the branch has already returned early when homeActivity is null, so the preferences read can use homeActivity directly.

Saving happens in setChildName. A real id is written with apply, so the UI thread does not wait on disk. When the else branch resets the choice to "0" and shows "Select Child", the stored key is removed, so the next visit falls back to the first child and does not bring back a choice the user cleared. The save helper returns early if homeActivity is null. setChildName is normally called from a dialog row while the fragment is attached, but the helper should not crash if that ever changes.

Consider an account whose list holds children 11 and 12, in that order, with 12 picked in the dialog on an earlier visit. Today reopening the screen shows child 11, posts childid "11" with the selected date, and sets the gauge maximum from 11's age row. After the change the stored id is "12". The lookup finds the second model, so childSelection shows 12's name, childdays and childgender come from 12, and the plan request posts childid "12". Now suppose a different parent logs in on the same device and their list holds only child 31. The stored "12" matches nothing, the lookup gives null, and 31 is chosen exactly as today. Nothing about the server requests changes apart from which id is sent first.

Some edge cases. The preferences are per device and not per login, so a stale id from another account is the main mismatch, and the fallback covers it. A removed child works the same way. The stored value is only ever compared with ids from the server, never sent as is, so a stale value cannot reach getDayWisePlan. getString on preferences defaults to "0", which the lookup treats as "no match".

Comments have to be kept true. The header paragraph says the child list reply "picks a default child"; it should say that it restores the remembered child or falls back to the first. The javadoc on the childID field says the first reply puts in "the first child's id", which becomes wrong. The comment above the childID.equals("0") block should mention the remembered child. The new constants get a short javadoc saying what the preferences file is for, and a SharedPreferences import is added next to the other android.content imports.

Callers build the fragment with a plain constructor, and the test opens it through the tracker's third tab, so nothing they call changes. On a fresh install, or a test device with empty preferences, the first child is still chosen. Existing expectations about the default child therefore still hold.

A test should pin down four things. After picking the second child and opening the tab again, the selection shows the second child's name, and the day-wise request carries its id. A stored id missing from the reply falls back to the first child. Choosing the "0" entry clears the memory, so the next visit opens on the first child. Days and gender always come from the current reply, which can be checked through the "Expected" text changing when the server reports a different age for the same id.

@@ -1,8 +1,10 @@
 /*
  * Shows a child's diet plan for one chosen day: a horizontal strip of ten dates, a child picker
  * dialog, daily nutrient totals and a calorie gauge. At view creation the fragment builds the
- * dates, wires click handlers and requests the child list; that response picks a default child and
- * then triggers the day-wise plan request. Picking a date or child, or returning from a meal
+ * dates, wires click handlers and requests the child list; that response picks the child chosen on
+ * the previous visit, which is remembered in private preferences, or the first child when none is
+ * remembered or it is no longer listed, and then triggers the day-wise plan request. Picking a
+ * date or child, or returning from a meal
  * screen with a true flag, calls getDayWisePlan again. getDayWisePlan first reads the expected
  * calories from a local SQLite table keyed by the child's age in days, then posts the date and
  * child id. Both server replies arrive in onResSuccess or onResFailure, told apart by request
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -94,9 +97,18 @@
     LinearLayout closeName;
 
     /**
+     * Preferences file and key that remember the id of the last child picked on this screen, so
+     * the next visit opens on the same child. Only the id is kept; days, dob and gender always
+     * come from the latest child list response.
+     */
+    private static final String PREFS_DIET_PLAN = "diet_plan_prefs";
+    private static final String KEY_LAST_CHILD_ID = "last_child_id";
+
+    /**
      * childID "0" means no child is chosen yet, and the first child list response replaces it with
-     * the first child's id. childdays is the key for the calorie table lookup, and childgender
-     * chooses the boy or girl table.
+     * the remembered child's id, or the first child's id when none is remembered or it is not in
+     * the list. childdays is the key for the calorie table lookup, and childgender chooses the boy
+     * or girl table.
      */
     String childID = "0", sYear = "", sMonth = "", childdob = "", childgender = "", childdays = "";
     /**
@@ -379,14 +391,18 @@
                         childNameAdapter.notifyDataSetChanged();
                     }
                     // Only the first reply picks a child; once childID is set, a later reply keeps
-                    // the current choice. If "data" was empty, get(0) throws, the catch logs it
-                    // and the finally block still requests a plan.
+                    // the current choice. The child remembered from the last visit wins when it is
+                    // still listed, otherwise the first child is used. If "data" was empty, get(0)
+                    // throws, the catch logs it and the finally block still requests a plan.
                     if (childID.equals("0")) {
-                        childID = childDaysDetailModels.get(0).getId();
-                        childdays = childDaysDetailModels.get(0).getDays();
-                        childdob = childDaysDetailModels.get(0).getDob();
-                        childgender = childDaysDetailModels.get(0).getGender();
-                        binding.childSelection.setText(childDaysDetailModels.get(0).getName());
+                        ChildDaysDetailModel defaultChild = findChildById(readLastChildId());
+                        if (defaultChild == null)
+                            defaultChild = childDaysDetailModels.get(0);
+                        childID = defaultChild.getId();
+                        childdays = defaultChild.getDays();
+                        childdob = defaultChild.getDob();
+                        childgender = defaultChild.getGender();
+                        binding.childSelection.setText(defaultChild.getName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -492,18 +508,20 @@
         if (!childID.equals("0")) {
             // Copies days, dob and gender from the first entry with a matching id. If none
             // matches, the previous child's values stay and the calorie lookup uses them.
-            for (int j = 0; j < childDaysDetailModels.size(); j++) {
-                if (childID.equals(childDaysDetailModels.get(j).getId())) {
-                    childdays = childDaysDetailModels.get(j).getDays();
-                    childdob = childDaysDetailModels.get(j).getDob();
-                    childgender = childDaysDetailModels.get(j).getGender();
-                    break;
-                }
-            }
+            ChildDaysDetailModel picked = findChildById(childID);
+            if (picked != null) {
+                childdays = picked.getDays();
+                childdob = picked.getDob();
+                childgender = picked.getGender();
+            }
+            // Remembered so the next visit to this screen opens on the same child.
+            saveLastChildId(childID);
             getDayWisePlan();
             binding.childSelection.setText(name);
         } else {
             childID = "0";
+            // Forgets the remembered child, so the next visit falls back to the first child.
+            saveLastChildId(null);
             binding.childSelection.setText("Select Child");
         }
     }
@@ -511,6 +529,42 @@
     @Override
     public void setChildAge(String id, String age) {
 
+    }
+
+    /**
+     * Returns the first entry in childDaysDetailModels with the given id, or null when none
+     * matches. "0" and null never match, because they mean no child is chosen.
+     */
+    private ChildDaysDetailModel findChildById(String id) {
+        if (id == null || id.equals("0"))
+            return null;
+        for (int j = 0; j < childDaysDetailModels.size(); j++) {
+            if (id.equals(childDaysDetailModels.get(j).getId()))
+                return childDaysDetailModels.get(j);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id of the child picked on the last visit, or "0" when none is remembered.
+     */
+    private String readLastChildId() {
+        SharedPreferences preferences = homeActivity.getSharedPreferences(PREFS_DIET_PLAN, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_CHILD_ID, "0");
+    }
+
+    /**
+     * Remembers the given child id; null or "0" clears the remembered child instead.
+     */
+    private void saveLastChildId(String id) {
+        if (homeActivity == null)
+            return;
+        SharedPreferences.Editor editor = homeActivity.getSharedPreferences(PREFS_DIET_PLAN, MODE_PRIVATE).edit();
+        if (id == null || id.equals("0"))
+            editor.remove(KEY_LAST_CHILD_ID);
+        else
+            editor.putString(KEY_LAST_CHILD_ID, id);
+        editor.apply();
     }
 
     /**
